The BLE upgrade test leaves its 6000-byte firmware file, ble-ota.bin, in the working directory after every run, whether it passes or fails. The working directory should be free of it once a test has finished, so that runs do not litter the checkout.

The `file` property writes ble-ota.bin to a relative path while the test instance is being constructed, and `tearDown` only calls `QualcommBLEOTAManager.destroy()`. Nothing there deletes the file, so 6000 bytes stay in the working directory after each test. JUnit builds a new instance per test method, so the next test overwrites the leftover rather than piling up more files, but the last copy always remains and can end up in version control by accident.

Deleting the file in `tearDown` is the obvious half of the fix, but it is not enough while the write happens in a property initializer. If a later initializer throws, for example `h.adapter.getRemoteDevice(headset.address)`, JUnit has no instance to call `@After` on, and the file stays. I therefore move the write into a `@Before` method, because JUnit 4 runs `@After` methods even when a `@Before` method fails. The headset currently gets its bytes from `file.readBytes()`, which needs the file during construction, so the bytes move to their own property, which both the headset and the file use.

A temporary folder rule would also clean up, but it would give the app an absolute path. The present comment describes a relative path in the working directory, and I prefer to keep what the test feeds the app unchanged. The content stays the same too: index 1 still gives 7, and index 37 gives 259, which `toByte()` turns into 3. With the present lines, ble-ota.bin is still there with those 6000 bytes after a test; with the new ones it exists from `setUp` until `tearDown` and is then gone.

The order in `tearDown` matters. The manager may still be reading the file, so `destroy()` comes first, and the deletion sits in a `finally` block so that it happens even if `destroy()` throws. I ignore the result of `file.delete()`, because an assertion inside `finally` could hide the exception that really explains a failure, and the file may legitimately be absent if `setUp` could not write it. The comment on `file` has to say how long the file now lives. No new test case is needed, since the upgrade tests themselves depend on the file being present.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,18 +24,30 @@
 @RunWith(RobolectricTestRunner::class)
 class QualcommBleOtaTest {
     private val h = AppHarness()
+    /** 6000 bytes; the headset is given the same bytes the app will send. */
+    private val image = ByteArray(6000) { (it * 7).toByte() }
     /**
-     * 6000 bytes at a relative path in the working directory; the headset is given the same bytes
-     * the app will send.
+     * Holds the image at a relative path in the working directory, but only while a test runs:
+     * setUp writes it and tearDown deletes it.
      */
-    private val file = File("ble-ota.bin").apply { writeBytes(ByteArray(6000) { (it * 7).toByte() }) }
-    private val headset = GaiaGattHeadset(file.readBytes())
+    private val file = File("ble-ota.bin")
+    private val headset = GaiaGattHeadset(image)
     private val device = h.adapter.getRemoteDevice(headset.address)
     private val progress = mutableListOf<String>()
     private val results = mutableListOf<Boolean>()
 
+    @Before
+    fun setUp() = file.writeBytes(image)
+
     @After
-    fun tearDown() = QualcommBLEOTAManager.destroy()
+    fun tearDown() {
+        // The manager goes first, as it may still be reading the file.
+        try {
+            QualcommBLEOTAManager.destroy()
+        } finally {
+            file.delete()
+        }
+    }
 
     /** The service binds with its real binder; the headset answers the GATT connection. */
     private fun serve() {
